The reply bean only hands out its rows as the raw list, which stays null when nothing was assigned. Any screen that needs a row by its rownumber, the rows in rownumber order, the rows of one fstep or of one fcolor and fsize, the step names, or totals of js and zs has to loop over that list itself and guard against null each time. The bean should answer these questions over its rows, treat a missing list as empty, and leave the stored list, the existing accessors and the parsed format exactly as they are.

Today the bean is a bag of fields with accessors. Its richest part is the punishmentList of PunishmentListBean rows. Each row carries js, zs, rownumber, fstep, fstepname, fcolor and fsize. The only way to reach any row is getPunishmentList(), which returns the stored list as is. The comment on the field says plainly that it is null until a list is assigned, so callers must check it before iterating. The nested class comment adds that nothing ties rownumber to a row's position in the list.

That leaves the questions a report screen actually asks outside the bean. The order screen copies rows one by one out of getPunishmentList() and calls size() with no null check. Finding the row with rownumber 2, listing the rows of one fstep, or adding up js across rows would each be yet another loop with its own null check, written wherever it is needed. The row data belongs to this bean, so the answers should come from it.

I mean to add read-only queries to the outer bean. One counts the rows. One finds the first row with a given rownumber. One returns a copy ordered by rownumber. Two filter the rows, one by fstep and one by fcolor and fsize together. One maps each fstep to its fstepname in first-seen order. Four give sums of js and zs, over all rows or over one fstep. Each of them treats a null list as empty and returns fresh results, never the stored list. So none of them can change what getPunishmentList() later returns.

I leave getPunishmentList() itself alone. It could be made to return an empty list instead of null, but that would change what a caller gets today, and a parse that left the field null would stop being distinguishable from an empty reply. The null behaviour stays on the getter. The comment on the field is reworded so it still tells callers of the getter to check, and it also says that the new queries treat null as empty.

Naming needs care. The bean is filled by fastjson through its setters. A bean like this may also be turned back into JSON somewhere, and serializers commonly treat every public no-argument get or is method as a property. If I called the count getRowCount() or the sorted copy getRowsSortedByRownumber(), such output would probably gain rowCount and rowsSortedByRownumber entries that no server expects. So the no-argument queries get plain names: rowCount, rowsSortedByRownumber, stepNames, sumJs and sumZs. The methods that take arguments cannot be mistaken for properties, so findRowByRownumber and the row filters are safe as they are. The same reasoning applies on the row class. Its helpers, isStep(String) and matchesColorAndSize(String, String), both take parameters, so they never look like getters.

Matching strings needs a null-safe comparison, since fstep, fcolor and fsize are stored exactly as set and may be null. I avoid java.util.Objects.equals, because older Android levels lack it. Instead I write a small private static textEquals that treats two nulls as equal and otherwise defers to String.equals. It lives on the outer class. The nested static class reaches it directly, because nested classes share private access with the enclosing class. With this rule, isStep(null) matches rows whose fstep was never set. That seems the honest reading: a caller asking for the rows without a step gets exactly those rows.

Sorting follows the same caution about platform levels. I use Collections.sort with an anonymous Comparator rather than a lambda. The comparison is written out as less-than, equal or greater-than, because Integer.compare is missing on old API levels. Collections.sort is a stable merge sort, so rows with equal rownumbers keep their list order. Duplicates are possible, since nothing checks rownumber. Null entries are dropped from the copy, which the comparator then never has to face.

findRowByRownumber returns the first match in list order, or null when there is none. The nested comment already warns that rownumber and position can disagree. So this lookup searches by value and never indexes into the list. With stored rows whose rownumbers are 3, 1 and 2, asking for 2 returns the third stored row, while getPunishmentList().get(2) also returns the third row only by coincidence. For the same rows, rowsSortedByRownumber() gives the order 1, 2, 3, while the stored list stays 3, 1, 2.

stepNames builds a LinkedHashMap from fstep to fstepname. The first row for each fstep decides the name, and the order follows first appearance. If two rows share an fstep but carry different fstepname values, the later name is ignored rather than overwriting the earlier one. That keeps the result tied to list order. A null fstep is a legal key in a LinkedHashMap, so rows without a step still appear, under a null key.

The sums are plain int additions over non-null rows. With rows js 4 and js 6, sumJs() gives 10. If only the first row has fstep "A", sumJsForStep("A") gives 4. With no list assigned, every sum is 0, rowCount() is 0, the filters return empty lists and findRowByRownumber returns null. Today the same absent list makes a direct getPunishmentList().size() throw a NullPointerException. That still happens through the getter, because it is unchanged. I do not compare these sums with zjs or zzs. Nothing in the bean says how those stored integers relate to the rows, and the bean keeps storing exactly what it parsed.

Several comments become false or incomplete and must be mended. The header currently says no value is validated or derived from another. That stays true of the stored fields, but the bean now derives answers, so the header is reworded to say that stored values are still neither checked nor derived, and to list the queries. The nested class comment gains a sentence about its two comparison helpers. The field comment on punishmentList gets the wording described above. The remarks about the duplicate capitalised accessors stay as they are, because nothing about them changes.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, next to the existing List. All come from the standard library. No existing accessor, field, or name that callers or the JSON parse rely on is touched, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. The sorted copy orders by rownumber, keeps equal rownumbers in list order, and leaves the stored list untouched. findRowByRownumber returns the first matching row by value, not by position. stepNames keeps the first fstepname and first-seen order. The filters handle null fstep, fcolor and fsize values. Each query returns empty results or zero when no list was assigned, while getPunishmentList() still returns null in that case.

@@ -2,14 +2,22 @@
  * Holds one reply as plain fields: a message and status code, the fModel and fOrderNo strings, the
  * integers counts, zjs and zzs, and a list of PunishmentListBean rows. Some fields have two
  * accessors whose names differ only in capitalisation, and both read or write the same field, so a
- * write through either spelling is seen by the other. No value is validated or derived from
- * another.
+ * write through either spelling is seen by the other. No stored value is validated or derived from
+ * another. Besides the plain accessors, the bean offers read-only queries over the rows: lookup by
+ * rownumber, a copy ordered by rownumber, the rows of one fstep or of one fcolor and fsize, the
+ * fstep to fstepname pairs in first-seen order, and sums of js and zs. These queries treat a
+ * missing list as empty, never modify the stored list and never change a stored field.
  */
 package app.quadalia.com.quadalia.report.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhongHeBean extends BaseBean {
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Null unless a list is assigned, so callers must check it before iterating.
+     * Null unless a list is assigned, so callers of getPunishmentList must check it before
+     * iterating. The row queries below treat a null list as empty instead.
      */
     private List<PunishmentListBean> punishmentList;
 
@@ -114,9 +123,149 @@
     }
 
     /**
+     * Returns how many rows are held, or 0 when no list has been assigned.
+     */
+    public int rowCount() {
+        return punishmentList == null ? 0 : punishmentList.size();
+    }
+
+    /**
+     * Returns the first row whose rownumber equals the given value, or null if none does. The
+     * position of the row in the list plays no part.
+     */
+    public PunishmentListBean findRowByRownumber(int rownumber) {
+        if (punishmentList == null) {
+            return null;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null && row.getRownumber() == rownumber) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by ascending rownumber. Rows with equal rownumbers keep
+     * their list order, null entries are left out, and the stored list is not touched.
+     */
+    public List<PunishmentListBean> rowsSortedByRownumber() {
+        List<PunishmentListBean> sorted = new ArrayList<PunishmentListBean>();
+        if (punishmentList != null) {
+            for (PunishmentListBean row : punishmentList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PunishmentListBean>() {
+            @Override
+            public int compare(PunishmentListBean a, PunishmentListBean b) {
+                int x = a.getRownumber();
+                int y = b.getRownumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose fstep equals the given one, in list order.
+     */
+    public List<PunishmentListBean> findRowsForStep(String fstep) {
+        List<PunishmentListBean> rows = new ArrayList<PunishmentListBean>();
+        if (punishmentList == null) {
+            return rows;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null && row.isStep(fstep)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows with the given fcolor and fsize, in list order.
+     */
+    public List<PunishmentListBean> findRowsForColorAndSize(String fcolor, String fsize) {
+        List<PunishmentListBean> rows = new ArrayList<PunishmentListBean>();
+        if (punishmentList == null) {
+            return rows;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null && row.matchesColorAndSize(fcolor, fsize)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each fstep to the fstepname of the first row carrying it, in first-seen order.
+     */
+    public Map<String, String> stepNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (punishmentList == null) {
+            return names;
+        }
+        for (PunishmentListBean row : punishmentList) {
+            if (row != null && !names.containsKey(row.getFstep())) {
+                names.put(row.getFstep(), row.getFstepname());
+            }
+        }
+        return names;
+    }
+
+    public int sumJs() {
+        return sumJs(punishmentList);
+    }
+
+    public int sumZs() {
+        return sumZs(punishmentList);
+    }
+
+    public int sumJsForStep(String fstep) {
+        return sumJs(findRowsForStep(fstep));
+    }
+
+    public int sumZsForStep(String fstep) {
+        return sumZs(findRowsForStep(fstep));
+    }
+
+    private static int sumJs(List<PunishmentListBean> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (PunishmentListBean row : rows) {
+                if (row != null) {
+                    total += row.getJs();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumZs(List<PunishmentListBean> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (PunishmentListBean row : rows) {
+                if (row != null) {
+                    total += row.getZs();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One row of punishmentList; unlike WorksBean.RowsBean it extends BaseBean. It stores js, zs,
      * rownumber and the fstep, fstepname, fcolor and fsize strings exactly as set, with no check
-     * that rownumber matches the row's list position.
+     * that rownumber matches the row's list position. isStep and matchesColorAndSize compare the
+     * stored strings with given ones; two nulls count as equal.
      */
     public static class PunishmentListBean extends BaseBean{
 
@@ -144,6 +293,10 @@
             this.fsize = fsize;
         }
 
+        public boolean matchesColorAndSize(String color, String size) {
+            return textEquals(fcolor, color) && textEquals(fsize, size);
+        }
+
         public int getRownumber() {
             return rownumber;
         }
@@ -183,5 +336,9 @@
         public void setJs(int js) {
             this.js = js;
         }
+
+        public boolean isStep(String step) {
+            return textEquals(fstep, step);
+        }
     }
 }
